A single tap on a layer in the stock's layer group removes it at once, and nothing can bring it back except picking the layer again. An accidental tap during editing is therefore easy to make and tedious to repair.

Let the hosting screen take back the latest removal, or all of them at once, with each layer returning to its old place. The screen must be able to tell whether anything can be taken back. Nothing may be restored in read-only mode, and replacing the list forgets earlier removals. `itemRemoved` stays reserved for removals.

The weak spot is the child row's click listener. When `_isReadOnly` is false, it calls `layers?.removeAt(childPosition)`, redraws and calls `itemRemoved()`. `removeAt` returns the removed `Layer`, but the listener ignores that result. After the tap the adapter knows neither which layer went nor where it stood, and `itemRemoved` takes no arguments, so the host learns only that something was removed.

I considered asking for confirmation before the removal, or moving it to a long press. Either one changes what a tap does for the existing stock details screen, and a dialog would need texts that belong to the host. Remembering the removal leaves the tap exactly as it is and lets the host decide how to offer the way back, for example with a button or a snackbar. So I keep a history in the adapter and expose operations on it.

Each history entry needs two things, the layer and the position it had when it was tapped. Kotlin's standard `IndexedValue` holds exactly that pair, so I don't need a new class. The entries go into a private list, `removedLayers`, oldest first. I take the layer from the return value of `removeAt` rather than from the `layer` captured when the row was bound. `setData` swaps the list without a redraw, so a row still on screen can show one layer while the tap removes another. The return value is always the layer that really left the list.

Order matters when several layers come back. Take a list of A, B, C. Tapping B removes position 1 and leaves A, C; tapping C, which now stands at position 1, leaves only A. Under the present lines both are gone for good. Under the new lines the history holds B at 1 and then C at 1. Restoring the last removal puts C at 1 and gives A, C, and the next restore puts B at 1 and gives A, B, C.

Going through the same history from the oldest entry would be wrong. B would go in at 1 and give A, B, and then C at 1 would give A, C, B. Every stored position is valid only for the list as it was just after that removal, so the entries must be undone newest first. `restoreAllRemoved` therefore repeats the same private step that `restoreLastRemoved` uses, and the two operations cannot disagree about the order.

The stored position can still be out of range. The `data` property hands out the very list the adapter works on, so a host may shorten it between the removal and the restore. If a layer was removed from position 2 and the list now has one element, inserting at 2 would throw an `IndexOutOfBoundsException`. I limit the position to the current size, so the layer goes to index 1, the end of the list. That is the closest sensible place, and in the ordinary case the limit changes nothing.

The history must not outlive the list it describes. `addItems` clears the list and fills it with the given items, and the stock details screen calls it with a selected set of layers. Restoring an older removal after that could duplicate a layer the user has just picked again, or bring back one left out on purpose. `addItems` therefore clears the history before it redraws. `setData` clears it too, because the old positions mean nothing in the new list. This holds even when the same list is passed again, which keeps the rule simple: replacing the data starts afresh.

Read-only mode already stops the tap, so it should stop the restore as well, otherwise a locked list could still change. I put that rule into `canRestoreRemoved`, which is true only when the mode is off and the history is not empty, and both restore functions check it first. Switching to read-only does not clear the history, since locking by itself does not alter the list. If editing is switched on again, the earlier removals can still be taken back.

The host needs a reliable moment to show its control. The listener records the entry before it calls `itemRemoved()`, so `canRestoreRemoved` already has its new value inside that callback. The other changes to the value follow from calls into the adapter, namely a restore, `addItems`, `setData` or `setReadOnly`, so the host can read the property again after making them. A separate listener for availability would only repeat what the host can already find out.

A restore does not call `itemRemoved`, because that callback means a layer has left the list, and a host may probably use it to mark the stock as changed or to refresh other fields. Instead, `restoreLastRemoved` returns the layer it put back, or null when there was nothing to do, and `restoreAllRemoved` returns how many layers came back. Both redraw once, after the list is complete. The stock details screen compiles and behaves as before, since `load` and `addItems` keep their signatures and the new members do nothing until somebody calls them.

For taking the newest entry I use `removeAt` with `lastIndex` rather than `removeLast`. With newer Android SDKs, `removeLast` on an `ArrayList` can resolve to a Java method that older devices lack. The comments also need care: the one on `_isReadOnly` should mention restoring, the one on `setData` should mention the forgotten removals, and the file header should describe the new ability.

Tests should pin the A, B, C sequence, both step by step and with everything restored at once, including the returned layer and the count of 2. They should also check that a position beyond the end lands at the end, that read-only mode refuses a restore but allows it again once switched off, and that `addItems` and `setData` leave nothing to restore. One more case should read `canRestoreRemoved` inside `itemRemoved` and expect true, and confirm that a restore does not trigger that callback.

@@ -3,6 +3,8 @@
  * an add icon, and each child row shows one layer's visual name. The adapter holds the list by
  * reference: addItems refills it in place, while setData swaps the reference without redrawing.
  * Tapping a child removes that layer and calls itemRemoved, unless setReadOnly(true) was called.
+ * Removed layers are remembered with their positions, so restoreLastRemoved and restoreAllRemoved
+ * can put them back until addItems or setData replaces the list.
  * Adding is handed off to onItemAddListener.
  */
 package ru.beltarel.agrohistory.frg.directory.stocks
@@ -28,7 +30,8 @@
 	BaseExpandableListAdapter() {
 
 	/**
-	 * Stored and redraws on change; when set, rows cannot be removed and the add icon is hidden.
+	 * Stored and redraws on change; when set, rows cannot be removed or restored and the add icon
+	 * is hidden.
 	 */
 	private var _isReadOnly = false
 
@@ -37,6 +40,18 @@
 		notifyDataSetChanged()
 	}
 	var onItemAddListener: (() -> Unit)? = null
+
+	/**
+	 * Layers removed by tapping, oldest first, each with the position it had when it was tapped.
+	 */
+	private val removedLayers = ArrayList<IndexedValue<Layer>>()
+
+	/**
+	 * True when at least one removed layer can be put back; always false in read-only mode.
+	 * The value is already up to date when itemRemoved is called.
+	 */
+	val canRestoreRemoved: Boolean
+		get() = !_isReadOnly && removedLayers.isNotEmpty()
 
 	val data: ArrayList<Layer>? @JvmName("dataGet") get() = layers
 
@@ -46,6 +61,8 @@
 			clear()
 			this.addAll(items)
 		}
+		// The remembered positions belong to the previous content.
+		removedLayers.clear()
 		notifyDataSetChanged()
 	}
 
@@ -113,7 +130,11 @@
 		// so later taps use the new positions.
 		row.setOnClickListener {
 			if (_isReadOnly) return@setOnClickListener
-			layers?.removeAt(childPosition)
+			// The layer is taken from removeAt, because after setData the row may still show a layer
+			// of the previous list.
+			layers?.removeAt(childPosition)?.let { removed ->
+				removedLayers.add(IndexedValue(childPosition, removed))
+			}
 			notifyDataSetChanged()
 			itemRemoved()
 		}
@@ -133,10 +154,43 @@
 
 	/**
 	 * This does not call notifyDataSetChanged, so the list on screen changes only at the next
-	 * redraw.
+	 * redraw. Layers removed from the previous list can no longer be restored.
 	 */
 	fun setData(data: ArrayList<Layer>?) {
 		layers = data
+		removedLayers.clear()
+	}
+
+	/**
+	 * Puts the most recently removed layer back at its old position and redraws. Returns that
+	 * layer, or null when canRestoreRemoved is false. itemRemoved is not called.
+	 */
+	fun restoreLastRemoved(): Layer? {
+		if (!canRestoreRemoved) return null
+		val restored = putBackLastRemoved()
+		notifyDataSetChanged()
+		return restored
+	}
+
+	/**
+	 * Puts all remembered layers back and redraws once. Returns how many layers came back, which
+	 * is 0 when canRestoreRemoved is false. itemRemoved is not called.
+	 */
+	fun restoreAllRemoved(): Int {
+		if (!canRestoreRemoved) return 0
+		val count = removedLayers.size
+		// Each position fits the list as it was right after that removal, so the newest removal
+		// has to be undone first.
+		repeat(count) { putBackLastRemoved() }
+		notifyDataSetChanged()
+		return count
+	}
+
+	private fun putBackLastRemoved(): Layer {
+		val (position, layer) = removedLayers.removeAt(removedLayers.lastIndex)
+		// The list is shared with the host, which may have shortened it since the removal.
+		layers?.run { add(position.coerceAtMost(size), layer) }
+		return layer
 	}
 
 	override fun getGroupCount() = 1
